Today the factory only opens the TCP connection when a connection is made. The TLS handshake is put off until the first read or write on the socket. A server that accepts the connection and then stalls, or rejects the certificate exchange, therefore fails later, inside the first request. That wait is bounded by the read timeout rather than the connection timeout. Callers should be able to ask for the handshake to finish as part of connecting, bounded by the connection timeout, so handshake trouble shows up as a connect failure. Existing callers must behave exactly as before.

At present `connectSocket` takes the caller's socket or an unconnected one from the `SSLContext` factory. It binds the socket if asked and connects it with `HttpConnectionParams.getConnectionTimeout(params)`. Then it sets the read timeout from `getSoTimeout(params)` and returns. Nothing in it touches TLS. An `SSLSocket` starts its handshake lazily on the first I/O, so the handshake happens later, when the HTTP layer writes the request or reads the status line. The layered `createSocket(Socket, host, port, autoClose)` behaves the same way: it wraps the connected socket and returns at once.

This has two consequences. First, the handshake is only bounded by the read timeout that was just installed, not by the connection timeout the caller configured for "getting connected". Second, a failed certificate check or an aborted handshake surfaces as an I/O error in the middle of sending a request, rather than as a failure to connect. For a mail sync client that separates "cannot reach the server" from "request failed", the handshake plainly belongs to connecting.

I want this as an opt-in. The existing four-argument constructor is used by `EASClient` to build the https `Scheme`, and it must keep its behaviour exactly. So I keep that constructor and have it delegate to a new five-argument constructor that takes a `handshakeOnConnect` boolean. The old one passes false. The flag lives in a final field next to `mSocketFactory`, set at the end of the constructor body. The `SSLContext` setup stays untouched.

In `connectSocket` I keep the connection timeout and the read timeout in locals. After `connect`, if the flag is set and the socket is an `SSLSocket`, I set the socket timeout to the connection timeout and run the handshake. After that, the read timeout is set exactly as today. Reusing `setSoTimeout` is the natural lever here: the handshake's blocking reads honour `SO_TIMEOUT`, and the method already calls `setSoTimeout`, so the only change is the order. A timeout of 0 keeps its existing meaning of waiting without limit, both for connect and now for the handshake. The `instanceof SSLSocket` check mirrors `isSecure`. A caller-supplied plain socket is simply connected, as today, and never gets a handshake call it cannot support.

The layered `createSocket` gets the same option, because the proxy tunnelling path goes through it. No `HttpParams` reach that method, so I do not invent a timeout there. The handshake runs with whatever timeout the sockets already carry, which is probably the read timeout set during the earlier `connectSocket` on the plain tunnel socket. I still check the result with `instanceof SSLSocket` before casting, rather than assuming the factory's return type.

Failure handling goes in one small private helper. It calls `startHandshake`, and if that throws it closes the `SSLSocket` and rethrows the original `IOException`. A close failure is swallowed, because the handshake error is the one worth reporting. A half-handshaken TLS socket is useless to anyone, so closing it is correct even when the caller passed the socket in. On the layered path, closing the `SSLSocket` closes the underlying socket only if `autoClose` was true, which respects the caller's choice. I considered handshaking in `createSocket()` too, but that method returns an unconnected socket, so there is nothing to shake hands with.

Take an example with a connection timeout of 20000 and a read timeout of 60000. Today, a server that accepts TCP and then sends nothing makes `connectSocket` return within the 20000 ms connect bound. The first request then blocks up to 60000 ms in the handshake before failing mid-request. With `handshakeOnConnect` true, the same server makes `connectSocket` throw a `SocketTimeoutException` after about 20000 ms, and the socket is closed. On success the returned socket has `SO_TIMEOUT` 60000, identical to today. With the flag false, or via the old constructor, the sequence is connect(20000), setSoTimeout(60000), return, which is the same as the current code.

A further case is a connection timeout of 0 with the flag set. The handshake then waits without limit, matching how connect already treats 0, and the read timeout is applied afterwards as before. A negative `localPort` with a local address still binds to port 0, since the bind code is not part of this change.

The header comment says `connectSocket` "connects it and sets its read timeout", and the four-argument `createSocket` "layers TLS over" a socket. I extend it so it also says that, when asked, both paths complete the handshake before returning. I also document the new constructor parameter. Tests should pin down four things. First, with the flag off, no handshake happens before the first I/O. Second, with the flag on, `connectSocket` against a silent server throws within the connection timeout, not the read timeout. Third, after a successful eager handshake, `getSoTimeout()` equals the params' read timeout. Fourth, a handshake failure leaves the returned or wrapped socket closed.

@@ -3,7 +3,9 @@
  * client key manager and a per-host trust manager, and new sockets come from that context's socket
  * factory. connectSocket takes a caller's socket or a fresh unconnected one, binds it locally only
  * when asked, then connects it and sets its read timeout from the HttpParams. The four-argument
- * createSocket layers TLS over a socket that is already connected.
+ * createSocket layers TLS over a socket that is already connected. When the factory is built with
+ * handshakeOnConnect, both paths also complete the TLS handshake before returning; in
+ * connectSocket the handshake is bounded by the connection timeout.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client;
 
@@ -34,9 +36,20 @@
 @SuppressWarnings("deprecation")
 public class TrustedSocketFactory implements LayeredSocketFactory {
     private final SSLSocketFactory mSocketFactory;
+    private final boolean mHandshakeOnConnect;
 
     public TrustedSocketFactory(Context context, String host, boolean secure,
             boolean useClientCertificate) throws NoSuchAlgorithmException, KeyManagementException {
+        this(context, host, secure, useClientCertificate, false);
+    }
+
+    /**
+     * @param handshakeOnConnect when true, the TLS handshake is run while connecting instead of
+     *            on the first read or write, so handshake failures surface as connect failures.
+     */
+    public TrustedSocketFactory(Context context, String host, boolean secure,
+            boolean useClientCertificate, boolean handshakeOnConnect)
+            throws NoSuchAlgorithmException, KeyManagementException {
         // The key manager is asked for only when a client certificate is wanted; otherwise null is
         // passed to init.
         KeyManager[] keyManagers = useClientCertificate
@@ -45,6 +58,7 @@
         sslContext.init(keyManagers,
                 new TrustManager[] { TrustManagerFactory.get(context, host, secure) }, null);
         mSocketFactory = sslContext.getSocketFactory();
+        mHandshakeOnConnect = handshakeOnConnect;
     }
 
     public Socket createSocket() throws IOException {
@@ -62,9 +76,16 @@
             socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
         // The connection timeout comes from the params, where 0 means wait without limit.
-        socket.connect(new InetSocketAddress(host, port),
-                HttpConnectionParams.getConnectionTimeout(params));
-        socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+        int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        socket.connect(new InetSocketAddress(host, port), connectionTimeout);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        if (mHandshakeOnConnect && socket instanceof SSLSocket) {
+            // The handshake counts as connecting, so it is bounded by the connection timeout
+            // rather than the read timeout.
+            socket.setSoTimeout(connectionTimeout);
+            handshake((SSLSocket) socket);
+        }
+        socket.setSoTimeout(soTimeout);
         return socket;
     }
 
@@ -76,6 +97,28 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // With autoClose true, closing the TLS socket also closes the underlying one.
-        return mSocketFactory.createSocket(socket, host, port, autoClose);
+        Socket sslSocket = mSocketFactory.createSocket(socket, host, port, autoClose);
+        if (mHandshakeOnConnect && sslSocket instanceof SSLSocket) {
+            // No params reach this path, so the handshake runs with whatever timeout the sockets
+            // already carry.
+            handshake((SSLSocket) sslSocket);
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Runs the TLS handshake now; on failure the socket is closed and the handshake error thrown.
+     */
+    private static void handshake(SSLSocket sslSocket) throws IOException {
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+                // The handshake failure is the error worth reporting.
+            }
+            throw e;
+        }
     }
 }
